A horizontal seek drag always moves the target by the same amount per pixel, however the finger is held. In a long video the full width covers up to ten minutes, so one pixel is worth a few hundred milliseconds and landing on an exact moment is hard.

Let the user seek more finely within the same drag by moving the finger vertically away from where it went down: the further away, the slower the target moves. The target must not jump when the speed changes, and a drag that stays near its starting height must behave as it does today.

In the seek case, the target is computed from `delta.x`, the horizontal distance from the down position. That distance is divided by `viewWidth`, multiplied by `range` and added to `startPosition`. `range` is half the duration, kept between 60000 and 600000 ms. The vertical part of the drag plays no role in this calculation, so the user has no way to ask for a finer movement.

The coarseness is easy to see with numbers. On a view 2000 px wide, with a two-hour video, half the duration is far above the upper bound, so `range` is 600000. Each pixel is then worth 300 ms, and a finger that trembles by three or four pixels moves the target by about a second. Reducing `range` would make every seek finer, but it would also make long seeks take several drags. The speed therefore has to be something the user can change during the drag.

Vertical distance suits this because `delta.y` is already available on each move and is unused once the gesture is a seek. I use three steps, measured as a fraction of the view height: full speed up to 0.2, half speed up to 0.4, and quarter speed beyond that. Fractions of the height make the steps scale with the view, whereas multiples of the touch slop would slow down ordinary slanted drags on a large screen. On a view 1000 px high, the finger can drift 200 px up or down before anything changes. Only the absolute distance counts, so moving up and moving down work alike.

The simplest version would multiply `delta.x` by the current speed, but that makes the target jump. With 400 px already dragged, crossing into half speed would suddenly count as 200 px and throw the target back by a minute in the example above. Instead, when the speed changes, I add the distance covered since the last anchor to `seekDragX` at the old speed. The anchor then moves to the current finger position, and only later movement uses the new speed. A finger hovering on a boundary may switch speeds repeatedly, but each switch leaves the target where it is, so I see no need for hysteresis.

Adding up a scaled difference on every event would also work, but it gives up the property that the comment on `delta` describes: updates are computed fresh and no error accumulates. With an anchor, the sum only grows when the speed changes. If it never changes, `seekDragX` stays 0 and the anchor stays at `startOffset.x`, so the drag distance equals `delta.x` and the target is the same as today. The comment on `delta` needs a sentence about this exception, and the one on `range` now holds only at full speed.

Take that 2000 by 1000 px view, the two-hour video and a start position of 1000000 ms. The finger drags 400 px right at its starting height, which gives 1120000 under both the present and the new calculation. It then moves 300 px up without horizontal movement, and both still give 1120000. After another 100 px to the right, the present code sees a `delta.x` of 500 and gives 1150000. The new code counts 400 px at full speed plus 100 px at half speed, so 450 px, and gives 1135000.

One consequence is intended but worth knowing. After a slow stretch, bringing the finger back to its original x no longer returns exactly to `startPosition`, because the two directions may have been covered at different speeds. The clamp between 0 and `duration` stays, as does the target of 0 for an unknown duration. The new division relies on `viewHeight` being above zero, which is probably ensured where it is computed, but I still have to check that.

Tests should pin down four things: a drag within 0.2 of the height gives the same targets as before, a purely vertical move across a boundary leaves the target unchanged, movement after a boundary counts at half or quarter speed, and returning to the starting height restores full speed. A first seek event that already lies beyond a boundary deserves a case too: its horizontal distance counts in full, and only later movement is slowed.

@@ -119,6 +119,11 @@
         // for next.
         var seekRequested = false
         var swipeDirection = 0
+        // A seek drag slows down as the finger moves away vertically. seekAnchorX is where the
+        // current speed began, and seekDragX holds the scaled distance covered before that point.
+        var seekSpeed = 1.0f
+        var seekAnchorX = startOffset.x
+        var seekDragX = 0.0f
         var releasedChange: PointerInputChange? = null
         while (true) {
             val event = awaitPointerEvent()
@@ -128,6 +133,7 @@
             if (change != null) {
                 // The delta is measured from the down position, not from the previous event, so
                 // every update is computed fresh from the start values and no error accumulates.
+                // Only Seek measures x from a later point, once its speed has changed.
                 val delta = change.position - startOffset
                 if (change.pressed) {
                     val touchSlop = viewConfiguration.touchSlop
@@ -217,14 +223,26 @@
                         when (gestureState.element) {
                             GestureKind.None -> Unit
                             GestureKind.Seek -> {
+                                val fingerX = change.position.x
+                                val speed = seekSpeedFor(abs(delta.y), viewHeight)
+                                if (speed != seekSpeed) {
+                                    // The distance covered so far keeps the old speed, so the
+                                    // target does not jump when the speed changes.
+                                    seekDragX += (fingerX - seekAnchorX) * seekSpeed
+                                    seekAnchorX = fingerX
+                                    seekSpeed = speed
+                                }
+                                // At full speed throughout, this is the same as delta.x.
+                                val dragX = (fingerX - seekAnchorX) * seekSpeed + seekDragX
                                 val duration = durationState.value
                                 // An unknown or zero duration always seeks to 0.
                                 val target = if (duration <= 0L) {
                                     0L
                                 } else {
-                                    // A full-width drag covers half the duration, kept between 1 and 10 minutes
+                                    // At full speed, a full-width drag covers half the duration,
+                                    // kept between 1 and 10 minutes
                                     val range = (duration * 0.5f).roundToLong().coerceIn(60000L, 600000L)
-                                    ((delta.x / viewWidth.coerceAtLeast(1.0f) * range).roundToLong() + startPosition)
+                                    ((dragX / viewWidth.coerceAtLeast(1.0f) * range).roundToLong() + startPosition)
                                         .coerceIn(0L, duration)
                                 }
                                 onSeekChange.value.invoke(target)
@@ -330,6 +348,18 @@
                 }
                 return
             }
+        }
+    }
+
+    // Speed of a seek drag for a finger that is distanceY above or below its down position.
+    // Example on a 1080 px high view: up to 216 px is full speed, up to 432 px is half speed, and
+    // anything further is quarter speed.
+    private fun seekSpeedFor(distanceY: Float, viewHeight: Float): Float {
+        val fraction = distanceY / viewHeight
+        return when {
+            fraction <= 0.2f -> 1.0f
+            fraction <= 0.4f -> 0.5f
+            else -> 0.25f
         }
     }
 
